The questionnaire and sweepstakes form takes a last name from an input called lastName, but the first name only binds from firstname in lower case. Pages should be able to use firstName as well, with firstname still working, so a natural spelling does not lose the entrant's first name.

The form bean stores the first name in a field called firstname, and the comment above that field says the bindable property comes from getFirstname, so an input has to be named firstname exactly. The neighbouring property is lastName, in camel case. A page author who follows that pattern writes firstName, and Struts looks for a property of that name. There is none, and the binding normally ignores parameters it cannot match, so the value is probably dropped without an error.

Renaming the existing property would make the bean consistent, but it would break code that depends on the current spelling. The save action calls getFirstname when it checks whether the entry fields are all null, and existing pages probably post firstname. I therefore keep that property and add getFirstName and setFirstName as a second spelling of the same value. They go through getFirstname and setFirstname instead of using a field of their own, so there is only one stored first name, and a subclass that overrides the older pair is still respected.

Take a request with firstName=Ana and lastName=Diaz. Under the present lines lastName becomes Diaz while firstname stays null on a new form. With the second spelling in place, setFirstName passes Ana on, and both getFirstname and getFirstName return Ana. A request with firstname=Ana reaches setFirstname as it does today, and the value can also be read as firstName.

If one request carries both spellings with different values, the setter called last wins, and I would not rely on the order. The comment on the field should say that a page is to send only one of them, since its present wording, that the input must be named firstname exactly, stops being true. A test should set the value through each spelling and read it back through both, and should also populate the bean from a parameter map holding only firstName, because the bound name is what matters here.

@@ -34,8 +34,9 @@
     private Long optStatusTransactionId;
 
     /**
-     * The property is named firstname in lower case, from getFirstname, unlike lastName, so the
-     * matching input must be named firstname exactly.
+     * Bound from an input named firstname, from getFirstname, or firstName, from getFirstName,
+     * which matches the spelling of lastName. Both names share this one field, so a page should
+     * send only one of them: if both arrive, the setter called last wins.
      */
     private String firstname;
     private String lastName;
@@ -93,6 +94,21 @@
 
     public void setFirstname(String firstname) {
         this.firstname = firstname;
+    }
+
+    /**
+     * The same value as getFirstname, under the property name firstName, so that pages can spell
+     * the input in the same way as lastName.
+     */
+    public String getFirstName() {
+        return getFirstname();
+    }
+
+    /**
+     * Sets the same value as setFirstname.
+     */
+    public void setFirstName(String firstName) {
+        setFirstname(firstName);
     }
 
     public String getLastName() {
